The skeleton loading placeholder always draws exactly two bars, both across the full width of the view. That suits a title with one line under it, but not a taller area that will hold several lines of text, where two thick slabs look nothing like the content that replaces them. Let a screen choose from code how many bars the placeholder shows and how much of the width the last one fills, so that it can resemble a paragraph. A shortened last bar should follow the layout direction. Impossible values should be rejected. Screens that choose nothing must look as they do today.

The shape of the placeholder is fixed inside onDraw. It computes titleHeight as half the view's height minus 8 and then issues two drawRoundRect calls, both from x 0 to the full width. Nothing in that calculation can be influenced from outside, so a taller view only gets thicker bars. At width 200 and height 120, titleHeight is 52 and the bars span 0 to 52 and 60 to 112, which is a poor stand-in for four lines of text.

Two settings cover the need: the number of bars, and the width of the last bar as a fraction of the view's width. I make them plain Kotlin properties, barCount and lastBarWidthFraction. XML attributes would also need a styleable declared in the resources, and code that already holds the view can set a property directly. DayEventsBinder, for example, keeps a SkeletonLoaderView in a field. XML support can be layered on the same properties later if a layout needs it.

The two existing draw calls generalise without a special case. Each bar gets an equal share of the height and gives up 8 pixels of that share as a gap below it. The bar height becomes the view height divided by barCount, minus 8, and each bar starts at its index times the sum of bar height and gap. The division has to be done in floating point, because height and barCount are both Int and integer division would drop the remainder. The 8 now takes part in two expressions and in the documentation of barCount, so it deserves a name, BAR_GAP.

The defaults are 2 and 1f, and they must reproduce the present geometry. At height 100 the old lines give bars from 0 to 42 and from 50 to 92. With barCount at 2, the new calculation gives a bar height of 42 and tops of 0 and 50, hence the same spans. A fraction of 1f leaves the last bar at the full width, with its left edge at 0 in either layout direction. The 8 pixels left free under the last bar also stay, since removing them would shift every existing placeholder.

With width 200, height 120, barCount 4 and lastBarWidthFraction 0.5, each bar is 22 pixels high and the tops are 0, 30, 60 and 90. The first three bars run from 0 to 200. The last one runs from 0 to 100 in a left-to-right layout and from 100 to 200 in a right-to-left one, because the last line of a right-to-left paragraph starts at the right edge. With barCount 1, the only bar is also the last, so the fraction applies to it.

Both setters reject values that make no sense. A barCount of 0 would divide by zero and draw nothing, and a fraction of 0 would make the last bar vanish while its space stays reserved. A fraction above 1 would run past the view's edge. A require call turns these into an IllegalArgumentException where the mistake is made. NaN also fails the fraction check, since every comparison with it is false.

A count can be valid and still too large for the height: three bars at height 20 would give a negative bar height. The setter cannot judge this, because the view may not be laid out yet when the property is set. The present formula has the same limit for two bars below height 16, so I leave the drawing alone there and state the required height in the property's documentation. Each setter calls invalidate, so a new value shows even when nothing else is causing a redraw.

A test should draw onto a recording canvas and pin the default rectangles at height 100, the four-bar example in both layout directions, and the single-bar case. It should also check that barCount 0 and the fractions 0, 1.5 and NaN throw, and that the previous value survives a rejected one.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading placeholder of two stacked rounded bars filled with a base-highlight-base
- * gradient. A ValueAnimator slides that gradient across the view's width once per second,
+ * Draws a loading placeholder of stacked rounded bars filled with a base-highlight-base gradient.
+ * There are two full-width bars by default; the number of bars and the width of the last one can
+ * be set. A ValueAnimator slides the gradient across the view's width once per second,
  * repeating forever, while the view is visible. Each animation step builds a new shader for the
  * current offset and redraws; the animator cancels itself once the view is detached.
  */
@@ -24,6 +25,30 @@
     private val baseColor = ContextCompat.getColor(context, R.color.skeleton_base)
     private val highlightColor = ContextCompat.getColor(context, R.color.skeleton_highlight)
     private val gradientColors = intArrayOf(baseColor, highlightColor, baseColor)
+
+    /**
+     * Number of stacked bars, at least 1. They share the height equally and each gives up
+     * [BAR_GAP] pixels of its share, so the view must be taller than barCount * BAR_GAP.
+     */
+    var barCount: Int = 2
+        set(value) {
+            require(value >= 1) { "barCount must be at least 1, was $value" }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Width of the last bar as a fraction of the view's width, above 0 and at most 1. A shorter
+     * bar starts at the left edge, or at the right edge in a right-to-left layout.
+     */
+    var lastBarWidthFraction: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "lastBarWidthFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+            invalidate()
+        }
 
     init {
         // Width and height are still 0 during construction, so this first shader has no extent;
@@ -79,11 +104,16 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Each bar is half the height minus 8, with an 8 pixel gap; at height 100 the bars span 0
-        // to 42 and 50 to 92.
-        val titleHeight = height / 2f - 8f
-        canvas.drawRoundRect(0F, 0F, width.toFloat(), titleHeight, 6f, 6f, paint)
-        canvas.drawRoundRect(0F, titleHeight + 8f, width.toFloat(), (2 * titleHeight) + 8f, 6f, 6f, paint)
+        // Each bar is an equal share of the height minus the gap below it; at height 100 two bars
+        // span 0 to 42 and 50 to 92.
+        val barHeight = height / barCount.toFloat() - BAR_GAP
+        for (index in 0 until barCount) {
+            val isLast = index == barCount - 1
+            val barWidth = if (isLast) width * lastBarWidthFraction else width.toFloat()
+            val barLeft = if (layoutDirection == LAYOUT_DIRECTION_RTL) width - barWidth else 0f
+            val barTop = index * (barHeight + BAR_GAP)
+            canvas.drawRoundRect(barLeft, barTop, barLeft + barWidth, barTop + barHeight, 6f, 6f, paint)
+        }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -95,4 +125,9 @@
             animator?.cancel()
         }
     }
+
+    private companion object {
+        /** Free space below each bar, in pixels. */
+        const val BAR_GAP = 8f
+    }
 }
